A configured URL that the driver cannot handle goes unnoticed at initialization, because only a missing one is rejected. Add an optional `check-url` initialization property, `true` or `false`, that makes initialization fail when the driver does not accept the URL. Configurations without it must behave as today.

At initialization the `url` property is read and tested for one thing only: whether it is null. Any other string passes, so a mistyped subprotocol, or a URL meant for a different driver, is stored as if it were fine. The mistake then probably surfaces only when somebody asks for a connection, far from the configuration that caused it. JDBC already has a question for this, `Driver.acceptsURL`, and the natural moment to ask it is right after the null test.

I make the check opt-in rather than unconditional. Some drivers may answer `acceptsURL` loosely or wrongly, and a configuration that initializes today should not start failing because of that. Opening a trial connection would prove more, but it needs a reachable database and credentials, which a provider that only supports dynamic authentication does not have at this point. `acceptsURL` only judges whether the driver recognises the URL, and the comment on the key should say so, so that nobody reads it as a connectivity test.

Take a driver that only understands `jdbc:alpha:` and a `url` of `jdbc:beta:test`. The present lines accept it because it is not null. With `check-url` set to `true`, `acceptsURL` returns false and a `ProviderInitializationException` names the driver class. With the property absent or `false`, the driver is never asked and the URL passes as before. A value such as `True` or `yes` is rejected with a message quoting it, since silently ignoring a misspelt switch would leave the user believing the check ran.

`acceptsURL` can itself throw `SQLException`; the surrounding initialization probably wraps that like its other failures, which I still have to confirm, along with the driver being loaded before this point. `PooledDriverConnectionProvider` calls the parent's `doInitialize`, so it gains the option too. Tests should pin down a refused URL with the property at `true`, the same URL with it absent and at `false`, an accepted URL at `true`, and an invalid value.

@@ -41,6 +41,12 @@
     public static final String URL_KEY = "url";
 
     /**
+     * Initialization property that optionally specifies ('true' or 'false') if initialization
+     * should fail when the driver does not recognize the URL.  No connection is attempted.
+     */
+    public static final String CHECK_URL_KEY = "check-url";
+
+    /**
      * Initialization property base that optionally specifies additional properties to
      * pass in when obtaining a connection.
      */
@@ -252,6 +258,16 @@
             if (url == null)
                 throw new ProviderInitializationException("The '"+ URL_KEY +"' initialization property is required and "+
                                                           "was not provided.");
+
+            // Ask the driver about the URL only when told to, the default is not to check.
+            String checkURL = initProps.getProperty(CHECK_URL_KEY);
+            if (checkURL != null && !checkURL.equals("true") && !checkURL.equals("false"))
+                throw new ProviderInitializationException("The specified '"+ CHECK_URL_KEY +"' value was not valid.  "+
+                                                          "value=[ "+ checkURL +" ]");
+
+            if ("true".equals(checkURL) && !driver.acceptsURL(url))
+                throw new ProviderInitializationException("The driver does not accept the configured URL.  "+
+                                                          "driver=[ "+ driver.getClass().getName() +" ]");
 
             // The checks below rely on properties being null when no sub-properties were
             // configured.
